Price checks and price stepping in the order helpers go wrong at the edges of their number range. The multiple-of-step check refuses large values that are exact multiples, such as 30000000 against 0.01, and accepts small ones that are not, such as 0.00015 against 0.0001. Stepping down from 0.0001 by a 0.0001 tick leaves a tiny positive remainder, so the rule that a non-positive result is never written does not apply. Both should follow ordinary decimal arithmetic at any size, since these numbers decide what a user can order. Existing callers must keep working unchanged.

Two pieces of this helper do decimal work with binary numbers, and both go wrong for the same reason. isMultipleOf tries to recover whole numbers from doubles by counting digits in their printed form, and increasePrice and decreasePrice add or subtract a float tick that has been widened to double. Prices and ticks are decimal quantities, so I want the arithmetic itself to be decimal and not patched up afterwards.

In isMultipleOf, the scale comes from splitting Double.toString on the dot and taking the length of the second half. That only counts fraction digits while the text is plain. Double.toString switches to scientific notation from ten million upward and below one thousandth, and then the second half contains an exponent such as 0E7 or 5E-4. Its length is no longer the number of decimals, so the power of ten built from it is arbitrary.

The second weakness is the cast. Each scaled product goes through Math.round, which gives a long, and is then cut to an int. Once the product passes the int range the value wraps, and the remainder is taken from a number unrelated to the input. Nothing signals this; the method just returns an answer.

Take 30000000 against 0.01. The first value prints as 3.0E7, so its counted length is 3 and the scale is 1000. The scaled dividend is 30000000000, which wraps to -64771072 as an int, and the divisor becomes 10. The remainder is -2, so the method says false, though the value is plainly a multiple of 0.01. With decimal values the remainder is zero and the answer is true.

The opposite mistake shows with 0.00015 against 0.0001. These print as 1.5E-4 and 1.0E-4, both counted as length 4, so the scale is 10000. The divisor becomes 1 and the dividend rounds to a small whole number, and anything modulo 1 is zero, so the method says true. In decimal, the remainder is 0.00005 and the answer is false.

I considered keeping the scaling and widening the ints to long. That would cure the wrap in the first example, but not the digit count behind the second, and it would leave three nearly identical branches to maintain. BigDecimal.valueOf starts from the same printed digits that the present code inspects, but it understands the exponent. One remainder then covers every branch, and the regular expression that guards the integer case has no purpose left.

The entry condition also deserves attention. It compares the two Double objects with !=, which tests references, as the comment there admits. Two separately boxed equal values pass and give true, while the same object passed twice gives false. A value is a multiple of itself, so I only want to refuse a dividend below the divisor. Passing one non-zero instance for both arguments now gives true, which matches what separately boxed equal values already get.

NaN needs a decision because BigDecimal cannot hold it. Today NaN slips past the comparison, matches none of the three branches and returns true from the initial values of 1. Writing the guard as the negation of num >= num1 sends NaN to false, which is the only sensible answer for a price check. An infinite dividend fails today on the missing fraction part and will still throw, though as a NumberFormatException. An ordinary positive price checked against a zero step still ends in an ArithmeticException, so I do not settle here what a zero step should mean.

The stepping code has a quieter form of the same problem. A float tick is rarely the decimal it is written as, and widening it to double keeps the error. The comment in increasePrice already concedes this and relies on formatting to hide it in the field, while the unformatted value is returned. For a price of 10 with a 0.02 tick, the present sum is about 10.0199999996; in decimal it is 10.02, so the returned number becomes the one a user would expect.

On the way down the error can change the outcome, not just the last digits. The tick table for small prices uses 0.0001 below 1, and 0.0001F is slightly less than 0.0001. Subtracting it from a price of 0.0001 leaves about 2.5E-12. That is positive, so the rule that a non-positive result is never written does not catch it, and the field probably ends up showing a zero. In decimal the difference is exactly zero and the rule applies as its comment describes.

The example in that comment, 0.001 with a 0.001 step, works today only because 0.001F happens to fall slightly above its decimal value, so the difference comes out just below zero. Whether the floor holds therefore depends on which way a particular float rounds. I would rather not depend on that, nor hide it with a tolerance, since a tolerance needs its own argument for every tick size.

So both directions should share one private calculation that takes the price text, looks up the tick at that price and does the sum in decimal. The step has to be converted through its text: Float.toString gives back the short decimal the tables write, whereas turning the float into a double first would carry the error straight into BigDecimal. The tick lists stay lists of Float, because HandicapFragment reads them through getPriceTicks and other callers take the step as a float.

I keep Double.valueOf for the price text, so the forms accepted in the field, including a trailing dot, stay the same. Text that does not parse still throws inside the existing try blocks. The one difference is text that parses to NaN or an infinity: it now fails at the decimal conversion and takes the same route as unparsable text, which suits a price field. An empty field still starts from the quoted price in both directions, and raising still uses index 1 while lowering uses index 0.

The order view model checks a price with isMultipleOf against a step it has probably turned to text and parsed back, so it should arrive as a clean decimal. Tests should pin 30000000 against 0.01 as true and 0.00015 against 0.0001 as false, along with 0.29 against 0.01 as true, equal values as true and a smaller dividend as false. For stepping, 10 raised by 0.02 should return 10.02, and 0.0001 lowered by 0.0001 should leave the field alone. A field price of 0.0002 lowered by the same tick should still reach 0.0001.

@@ -32,11 +32,11 @@
 import app.ui.UiUtils;
 import app.user.UserSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * TradeHelper 交易工具类，全部 public static
@@ -511,6 +511,19 @@
     }
 
     /**
+     * 按十进制计算步进一个单位后的价格：up 为 true 时加报价单位，否则减申报单位
+     */
+    private static double shiftByTick(String price, int marketId, String stockType, boolean up) {
+        double base = Double.valueOf(price);
+        Float step = getPriceTicks(marketId, base, stockType).get(up ? 1 : 0);
+        // The step goes through its text, so 0.0001F counts as 0.0001 and not as the slightly
+        // smaller value it has once widened to double.
+        BigDecimal exactStep = new BigDecimal(step.toString());
+        BigDecimal exactPrice = BigDecimal.valueOf(base);
+        return (up ? exactPrice.add(exactStep) : exactPrice.subtract(exactStep)).doubleValue();
+    }
+
+    /**
      * 价格低于 1 时以 0.0001 为单位、高于 1 时以 0.01 为单位的申报单位和报价单位
      */
     public static List<Float> getSmallPriceTicks(double price) {
@@ -542,79 +555,13 @@
      * @return true 是整数倍
      */
     public static boolean isMultipleOf(Double num, Double num1) {
-        // The pattern matches integer text with an optional sign and no dot.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        // 比较的是 Double 对象引用
-        if (!(num < num1) && num != num1) {
-            int intNum = 1;
-            int intNum1 = 1;
-            // The three branches cover every pair with num at least num1: a divisor below 1 splits
-            // on whether num is at most 1, and a divisor of at least 1 implies num is at least 1.
-            if ((num <= 1) && (num1 < 1)) {//小于1股，如0.010
-                String integer = num.toString();
-                String[] split = integer.split("\\.");
-                // Double.toString gives text such as "0.03", so split[1] holds the fraction
-                // digits, and their count sets the scale.
-                String number = split[1];
-                int numLen = number.length();
-                String integer1 = num1.toString();
-                String[] split1 = integer1.split("\\.");
-                String number1 = split1[1];
-                int numLen1 = number1.length();
-                // The exponent is the larger fraction length of the two, so both values become
-                // whole numbers at one shared scale; e.g. 0.03 and 0.01 give 10^2, turning them
-                // into 3 and 1, and 3 % 1 == 0 returns true.
-                double ten = Math.pow(10, (numLen <= numLen1 && numLen < numLen1) ? numLen1 : numLen);
-                // 0.29 times 100 evaluates to 28.999999999999996 in double arithmetic, so a plain
-                // cast would give 28 where rounding gives 29.
-                Double d1 = ten * num;
-                Double d2 = ten * num1;
-                // The scaled product is rounded to the nearest integer.
-                intNum = (int) Math.round(d1);
-                intNum1 = (int) Math.round(d2);
-            } else if ((num >= 1) && (num1 < 1)) {//交易股数大于1股如1.010  最小买卖单位像0.010或0.010之类的
-                if (num % 1 == 0) intNum = num.intValue();
-                if (num1 % 1 == 0) intNum1 = num1.intValue();
-                String integer = num.toString();
-                String[] split = integer.split("\\.");
-                String number = split[1];
-                int numLen = number.length();
-                String integer1 = num1.toString();
-                String[] split1 = integer1.split("\\.");
-                String number1 = split1[1];
-                int numLen1 = number1.length();
-                double ten = Math.pow(10, (numLen <= numLen1 && numLen < numLen1) ? numLen1 : numLen);
-                Double d1 = ten * num;
-                Double d2 = ten * num1;
-                intNum = (int) Math.round(d1);
-                intNum1 = (int) Math.round(d2);
-            } else if ((num >= 1) && (num1 >= 1)) {//交易股数大于1股如1.000，1.010  最小买卖单位像1.000，2.100，1，2 或1.010 2.200
-                if (pattern.matcher(num.toString()).matches()) intNum = num.intValue();
-                if (pattern.matcher(num1.toString()).matches()) intNum1 = num1.intValue();
-
-                String integer = num.toString();
-                String[] split = integer.split("\\.");
-                String number = split[1];
-                int numLen = number.length();
-
-                String integer1 = num1.toString();
-                String[] split1 = integer1.split("\\.");
-                String number1 = split1[1];
-                int numLen1 = number1.length();
-
-                double ten = Math.pow(10, (numLen <= numLen1 && numLen < numLen1) ? numLen1 : numLen);
-                Double d1 = ten * num;
-                Double d2 = ten * num1;
-                intNum = (int) Math.round(d1);
-                intNum1 = (int) Math.round(d2);
-            }
-            // The answer rests on the remainder of the two scaled integers; a divisor that scales
-            // to 0 makes the % throw ArithmeticException.
-            return intNum % 1 == 0 && intNum1 % 1 == 0 &&
-                    (intNum % intNum1 == 0);
-        } else {
-            return false;
-        }
+        // A num below num1 is never reported as a multiple; the negated form rejects NaN as well.
+        if (!(num >= num1)) return false;
+        // BigDecimal.valueOf keeps the digits Double.toString prints, exponent included, so the
+        // remainder is exact at any size. A divisor of 0 makes it throw ArithmeticException.
+        BigDecimal dividend = BigDecimal.valueOf(num);
+        BigDecimal divisor = BigDecimal.valueOf(num1);
+        return dividend.remainder(divisor).signum() == 0;
     }
 
     /**
@@ -738,17 +685,10 @@
             // a boundary price moves up by the coarser step. For example, a type "01" price of 10
             // outside the two markets getPriceTicks checks first becomes 10.02.
             String currentPrice = etPrice.getEditableText().toString();
-            double tempPrice;
-            if (TextUtils.isEmpty(currentPrice)) {// 输入框没价格的时候，默认加报价价格
-                tempPrice = Double.valueOf(price)
-                        + getPriceTicks(marketId, Double.valueOf(price), stockType).get(1).floatValue();
-            } else {
-                tempPrice = Double.valueOf(currentPrice)
-                        + getPriceTicks(marketId, Double.valueOf(currentPrice), stockType).get(1).floatValue();
-            }
-            // The float step widened to double isn't exact (0.01F is about 0.0099999998), so the
-            // sum is formatted to 4 decimals for the field while the unformatted double is
-            // returned.
+            // 输入框没价格的时候，默认加报价价格
+            String basePrice = TextUtils.isEmpty(currentPrice) ? price : currentPrice;
+            double tempPrice = shiftByTick(basePrice, marketId, stockType, true);
+            // The field shows the sum formatted to 4 decimals; the unformatted double is returned.
             String text = AppUtils.formatDecimal(tempPrice, 4);
             etPrice.setText(text);
             etPrice.setSelection(text.length());
@@ -783,14 +723,9 @@
             // it takes the finer step below; e.g. a type "01" price of 10 becomes 9.99 rather than
             // 9.98.
             String currentPrice = etPrice.getEditableText().toString();
-            double tempPrice;
-            if (TextUtils.isEmpty(currentPrice)) {// 输入框没价格的时候，默认以报价价格起算
-                tempPrice = Double.valueOf(price)
-                        - getPriceTicks(marketId, Double.valueOf(price), stockType).get(0).floatValue();
-            } else {
-                tempPrice = Double.valueOf(currentPrice)
-                        - getPriceTicks(marketId, Double.valueOf(currentPrice), stockType).get(0).floatValue();
-            }
+            // 输入框没价格的时候，默认以报价价格起算
+            String basePrice = TextUtils.isEmpty(currentPrice) ? price : currentPrice;
+            double tempPrice = shiftByTick(basePrice, marketId, stockType, false);
             // A non-positive result is never written. The method then returns the field's current
             // price, or -1 when the field is empty or unparsable. E.g. a type "01" price of 0.001
             // gets the 0.001 default step, reaches 0, and stays 0.001.
